The app version signature tells day from night, but not left-to-right from right-to-left. An app that ships mirrored drawables gets equal signatures for the same resource in both directions, so anything keyed on the signature can return the wrong artwork after a switch to a right-to-left language.

Callers should be able to opt in to a signature that also reflects the current layout direction, by calling `forContextWithLayoutDirection(Context)`. Signatures from `forContext` and the existing constructor must keep the digest bytes, equality among themselves and hash codes they have today, because stored entries may depend on them.

The class signs two things: a delegate that stands for the app version, and the night bits of the UI mode. The mask of 48 throws away every other bit of `uiMode`, and nothing else from the configuration is read. Night mode is presumably there because one resource id can resolve to different content in day and night. Layout direction has the same property, since the platform picks between resource variants with the `ldltr` and `ldrtl` qualifiers, yet the signature ignores it.

Take a context with `uiMode` 0x21 and `screenLayout` 0x82, which is night mode with a right-to-left direction. Today `forContext` gives a `uiMode` of 32 and the shared delegate. Change only the direction, so `screenLayout` is 0x42, and the result is again 32 and the same delegate. The two are equal, hash alike and write the same digest bytes, ending in 00 00 00 20. A back arrow loaded under one direction can therefore stand in for its mirrored twin under the other.

The simplest cure would be to mix the direction into `forContext` itself. I reject that because `updateDigest` feeds bytes that probably end up in keys for stored data. Four more bytes for everyone would orphan every such entry on upgrade, and apps without mirrored artwork would then hold two copies of identical content. The direction has to be something the caller asks for, so a separate factory, `forContextWithLayoutDirection`, fits better.

The new factory can lean on `forContext`. It takes the plain signature, keeps its `uiMode` and `delegate`, and adds the direction. That way the version part still comes from the one shared lookup and the night mask stays in a single place. The cost is one short-lived object per call, which I consider cheaper than pulling the lookup apart.

For the direction I read `screenLayout` masked with `Configuration.SCREENLAYOUT_LAYOUTDIR_MASK`. This mirrors how the night bits are taken from `uiMode`: a plain field and a mask. The mask covers 0xC0, so 0x42 becomes 64 for left-to-right and 0x82 becomes 128 for right-to-left, while the screen size bits drop out. Leaving those in would make signatures differ for reasons nobody asked about.

The masked value can also be 0, when the configuration has no direction set. That case must not be confused with a caller who never asked for the direction. A plain signature says nothing about direction, so content stored under it may have been loaded in either one. If 0 meant both, an opted-in signature could match such content. I therefore use -1 for "not signed", which the mask can never produce, and keep 0 as an honest undefined direction.

The existing two-argument constructor is public and has to stay. It now passes the -1 marker on to a three-argument constructor, which sets all the fields. Both `uiMode` and `delegate` are public final fields, so I expose the direction in the same manner instead of hiding it behind an accessor that the others lack.

In `updateDigest` the delegate and the four mode bytes go first, exactly as now. Only when a direction is signed do four further big-endian bytes follow. For the night example with right-to-left, the tail becomes 00 00 00 20 00 00 00 80; with left-to-right it ends in 00 00 00 40. The plain signature still stops after 00 00 00 20, so what has been written under today's digests remains reachable.

`equals` has to compare the direction as well, or in-memory lookups would go on mixing the two variants even though the digests differ. Two plain signatures both carry -1, so their comparison comes out as it does today. A plain signature and an opted-in one are never equal, even for the same version and mode. That is intended, and it means a caller should use one of the two factories consistently for a given resource.

`hashCode` must agree with that. For a plain signature I return the `HashUtils` value untouched. For a signed direction I fold it in as 31 times that value plus the direction, so 64 and 128 give different results for the same version and mode. I use plain arithmetic because the helper is called here with an int and a `Signature`, and I would have to check whether it accepts anything else before nesting calls.

Tests should pin both sides. For `forContext`, the digest bytes stay the delegate's followed by four mode bytes, and contexts that differ only in direction still give equal signatures. For the new factory, `screenLayout` 0x42 and 0x82 must give unequal signatures with different digests, while 0x82 and 0x81 must give equal ones, since only the size bits differ. A last case should check that an undefined direction does not equal the plain signature. The comments that speak of only two parts also need to mention the optional third.

@@ -1,15 +1,17 @@
 /*
- * Builds a signature from two parts: the app's version code and the night-mode bits of the current
- * UI mode. forContext looks up the version part in SignatureCache and creates it only when it is
- * missing, so one instance is shared per package name. It then wraps that part together with the
- * mode. updateDigest, equals and hashCode all combine both parts, so two signatures match only
- * when version and mode agree.
+ * Builds a signature from the app's version code and the night-mode bits of the current UI mode,
+ * plus the layout direction when the caller asks for it. forContext looks up the version part in
+ * SignatureCache and creates it only when it is missing, so one instance is shared per package
+ * name. It then wraps that part together with the mode; forContextWithLayoutDirection adds the
+ * direction to that result. updateDigest, equals and hashCode combine every signed part, so two
+ * signatures match only when version, mode and direction (signed or not) agree.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -25,13 +27,30 @@
  * the {@code Configuration#uiMode} (day/night mode) field of the current application context's configuration.
  *
  * <p>The version part is cached per package name.
+ *
+ * <p>The layout direction is signed only on request, see
+ * {@link #forContextWithLayoutDirection(Context)}.
  */
 public final class AppVersionSignature implements Signature {
+    // Never produced by masking screenLayout, so it cannot be mistaken for an undefined direction,
+    // which is 0.
+    private static final int DIRECTION_NOT_SIGNED = -1;
+
     public final int uiMode;
+    /**
+     * The layout direction bits of {@code Configuration#screenLayout}, or -1 if the direction is
+     * not part of this signature.
+     */
+    public final int layoutDirection;
     public final Signature delegate;
 
     public AppVersionSignature(int uiMode, Signature delegate) {
+        this(uiMode, DIRECTION_NOT_SIGNED, delegate);
+    }
+
+    public AppVersionSignature(int uiMode, int layoutDirection, Signature delegate) {
         this.uiMode = uiMode;
+        this.layoutDirection = layoutDirection;
         this.delegate = delegate;
     }
 
@@ -66,6 +85,22 @@
     }
 
     /**
+     * Gets a signature for this application's current version that also depends on the current
+     * layout direction. Use it for resources that have separate left-to-right and right-to-left
+     * variants.
+     *
+     * <p>The result never equals one from {@link #forContext(Context)}.
+     *
+     * @param context An Android context.
+     */
+    public static AppVersionSignature forContextWithLayoutDirection(Context context) {
+        AppVersionSignature signature = forContext(context);
+        // The mask drops the screen size bits; for example, a screenLayout of 0x82 becomes 128.
+        int layoutDirection = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        return new AppVersionSignature(signature.uiMode, layoutDirection, signature.delegate);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +109,10 @@
         // Four big-endian mode bytes follow the delegate's bytes, so night mode (32) appends 00 00
         // 00 20.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.uiMode).array());
+        // Written only when signed, so the digest of a signature without a direction ends here.
+        if (this.layoutDirection != DIRECTION_NOT_SIGNED) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.layoutDirection).array());
+        }
     }
 
     /**
@@ -83,7 +122,9 @@
     public boolean equals(Object o) {
         if (o instanceof AppVersionSignature) {
             AppVersionSignature appVersionSignature = (AppVersionSignature) o;
-            if (this.uiMode == appVersionSignature.uiMode && this.delegate.equals(appVersionSignature.delegate)) {
+            if (this.uiMode == appVersionSignature.uiMode
+                    && this.layoutDirection == appVersionSignature.layoutDirection
+                    && this.delegate.equals(appVersionSignature.delegate)) {
                 return true;
             }
         }
@@ -96,6 +137,7 @@
     @Override
     public int hashCode() {
         Signature signature = this.delegate;
-        return HashUtils.hashCode(this.uiMode, signature);
+        int hash = HashUtils.hashCode(this.uiMode, signature);
+        return this.layoutDirection == DIRECTION_NOT_SIGNED ? hash : 31 * hash + this.layoutDirection;
     }
 }
